A tap on a free cell of the calendar grid always selects and reports exactly one quarter hour. Anyone who plans in half hours or whole hours has to tap several times, and the outlined cell shows only the quarter hour. The grid should let its owner choose how long the range picked by a single tap is: 15 minutes by default, or a longer step such as 30 or 60 minutes. The outline drawn after the tap and the range passed to the listener should both follow that step. Taps on existing schedules should behave as they do today.

Today the quarter hour is built into the tap path in two places that have to agree. The touch handler finds the tapped column with `(int) (upX / quarterHourWidth)` and passes `column * 15` to `column * 15 + 15` to `onTimeRangeSelected`. The drawing code outlines the tapped cell from `quarterHourWidth * selectedColumn` to `quarterHourWidth * (selectedColumn + 1)`. Nothing about the step can be configured. The listener's comment even promises minutes that are multiples of 15, so a caller cannot get a half-hour range in one tap.

I plan to keep the step as an int field, `selectionStepMinutes`, with a default of 15. I will express both the column lookup and the outline through one helper that returns the pixel width of a step. The helper is `quarterHourWidth * (selectionStepMinutes / 15)`. Building it on `quarterHourWidth` rather than on the view width means it is 0 under exactly the same condition as today: before the Runnable posted in `init` has run. The pixel arithmetic therefore stays consistent with the quarter-hour lines that `drawGrid` draws.

I considered the other approach the code suggests, which is to leave the column in quarter hours and widen the reported range afterwards, for example by rounding the column down to a multiple of the step. That leaves two notions of column side by side: the one stored in `selectedColumn` and the one used for the report. The outline and the report could then drift apart. It is simpler to count the column in steps everywhere. The stored column, the drawn rectangle and the reported minutes then come from one number, and with the default step every value is the same as now.

The step needs a rule so the outline always falls on the grid. I only accept positive multiples of 15 that divide 1440. Being a multiple of 15 keeps the division by 15 in the helper exact and keeps every boundary on a quarter-hour line. Dividing 1440 means the last step of the day ends exactly at the right edge, with no partial cell. This allows 15, 30, 45, 60 and larger values such as 120 or 1440. A value of 45 lines up with quarter-hour lines but not always with hour lines. That is acceptable, because the grid draws quarter marks everywhere. Any other value throws `IllegalArgumentException`, which matches a setter receiving a nonsensical argument. A value of 0 would otherwise divide by zero or produce an empty width.

Changing the step while a cell is outlined leaves `selectedColumn` counted in the old unit. Column 37 under a 15-minute step means 9:15. Under a 30-minute step it would be drawn as 18:30, which is wrong. So the setter clears `selectedRow` and `selectedColumn` and calls `invalidate()` so that the stale outline disappears at once. The outline of a selected schedule does not depend on the step, so `selectedSchedule` stays as it is.

Here is a worked example. Take quarterHourWidth 25, which means a view 2400 pixels wide, and a tap at upX 930 on an empty cell. Under the current lines the column is 930 / 25 = 37.2, truncated to 37. The listener gets 555 to 570, and the outline spans x 925 to 950. Under the new lines with the default step, the step width is 25 * (15 / 15) = 25. The column is still 37, the report is still 555 to 570 and the outline still spans 925 to 950. After `setSelectionStepMinutes(30)` the step width is 50. The column is 930 / 50 = 18.6, truncated to 18. The listener gets 540 to 570, and the outline spans x 900 to 950, which is the half hour from 9:00 to 9:30.

A second example: with a 60-minute step the step width is 100. A tap at upX 2399, the last pixel, gives column 23, the report 1380 to 1440 and the outline 2300 to 2400. That ends on the right-hand edge line. The tap at exactly upX equal to the width, which already gives one column past the end today, behaves the same way in the new unit. I leave it alone because it is not part of this request.

The schedule lookup is deliberately unchanged. It still works from `minutes`, the exact tapped minute, and the first schedule in store order whose span covers that minute and day wins. So tapping on a schedule still selects it whatever the step is. One consequence needs stating. With a longer step, a tap on a free minute can report a range that partly overlaps a neighbouring schedule. For example, a schedule from 540 to 555 and a tap at minute 560 with a 30-minute step give 540 to 570. The receiving code probably validates ranges before creating a schedule, but that still has to be checked in the activity that consumes the callback. I will not clip the range here, because clipping would break the promise that every reported range is exactly one step long on the grid.

Several comments become false and need updating. The header comment says taps are reported as a free quarter-hour range. The field comment says the stored column is a quarter-hour column. The interface comment says minutes are multiples of 15. The drawing comment speaks of quarter widths. The touch comments describe the column as counting quarter hours and the reported range as a quarter hour. Each will say that the unit is the selection step, and each keeps its quarter-hour example as the default case, with a 30-minute example added where a number is given.

The public surface grows by a setter and a getter on the view. Callers that never call the setter get exactly today's behaviour, since the default is 15 and every formula reduces to the old one. The wrapping calendar view reaches the grid through its public `mCalendarGridView` field, so it can use the setter directly. Forwarding it through the wrapper would belong to that class and is not needed here.

I will not make the step follow `setMondayIsFirstDayOfTheWeek`, and I will not let it change the quarter-hour lines drawn in `drawGrid`. The visual grid stays fine-grained while a tap picks a coarser block. Those are separate concerns, and keeping the quarter lines means a 45-minute step still has visible boundaries.

A test should pin several things. With the default step, a tap at a given x reports the same `minuteFrom`, `minuteTo` and column as before. With a 30-minute step, the tap at upX 930 above reports 540 to 570 and stores column 18. The setter must reject 0, negative values, 20 (not a multiple of 15) and 105 (a multiple of 15 that does not divide 1440), and accept 15, 30, 45, 60 and 1440. Changing the step must clear an existing cell selection but keep a selected schedule. A tap inside a schedule must still select that schedule whatever the step is.

One more detail for the test: `selectionStepWidth()` reads `quarterHourWidth`, which is set in a posted Runnable. A test therefore has to let the view lay out and run that message before it sends touch events, just as the existing quarter-hour behaviour already requires.

@@ -4,7 +4,7 @@
  * hour labels, schedule blocks, the tapped cell and the outline of the selected schedule. Minutes
  * of the day scale across the full view width. Day indexes map to rows, with day 6 moved to the
  * top row when Monday is not first. The view redraws on store changes and reports taps either as a
- * free quarter-hour range or as an existing schedule.
+ * free time range one selection step long (a quarter hour by default) or as an existing schedule.
  */
 package net.garvotec.android.apps.soundoff.view;
 
@@ -57,8 +57,15 @@
     private float moveThreshold;
 
     /**
-     * Screen row and quarter-hour column of the tapped empty cell, or -1 when there is none. The
-     * row counts from the top and is not mapped to a day.
+     * Length in minutes of the range a tap on an empty cell selects and reports. It is a positive
+     * multiple of 15 that divides a day evenly, 15 by default, so the drawn cell and the reported
+     * range always line up with the quarter-hour grid.
+     */
+    private int selectionStepMinutes = 15;
+
+    /**
+     * Screen row and column of the tapped empty cell, or -1 when there is none. The column counts
+     * selection steps from the left edge. The row counts from the top and is not mapped to a day.
      */
     private int selectedRow = -1;
     private int selectedColumn = -1;
@@ -78,7 +85,8 @@
      * day.
      */
     public interface OnScheduleClickedListener {
-        //minutes are multiples of 15 like 0, 15, 30 etc.
+        //minutes are multiples of the selection step, by default 15 like 0, 15, 30 etc.; the
+        //range spans exactly one step
         void onTimeRangeSelected(int minuteFrom, int minuteTo, int day);
 
         void onScheduleSelected(Schedule schedule);
@@ -126,6 +134,14 @@
      */
     private float minutesToX(int baseMinutes) {
         return getWidth() * baseMinutes / 1440;
+    }
+
+    /**
+     * Width of one selection step, e.g. with quarterHourWidth 25 a 30-minute step is 50 wide. It
+     * is 0 while quarterHourWidth is, like the quarter-hour width itself.
+     */
+    private float selectionStepWidth() {
+        return quarterHourWidth * (selectionStepMinutes / 15);
     }
 
     /**
@@ -269,10 +285,12 @@
         }
 
         // Outlined by screen row directly rather than through rowToY, because selectedRow is
-        // already a screen row, e.g. column 37 spans 37 to 38 quarter widths.
+        // already a screen row, e.g. column 37 spans 37 to 38 step widths, which with the default
+        // quarter-hour step is 37 to 38 quarter widths.
         if (selectedRow != -1) {
-            canvas.drawRect(quarterHourWidth * selectedColumn, headerSpace + (rowHeight * selectedRow),
-                    quarterHourWidth * (selectedColumn + 1),
+            float stepWidth = selectionStepWidth();
+            canvas.drawRect(stepWidth * selectedColumn, headerSpace + (rowHeight * selectedRow),
+                    stepWidth * (selectedColumn + 1),
                     headerSpace + (rowHeight * (selectedRow + 1)), linePaint);
         }
 
@@ -398,10 +416,10 @@
                     // through to super.
                     if (hypot < moveThreshold && upY >= headerSpace) {
                         Timber.v("touchEvent at %f, %f", upX, upY);
-                        // Screen cell under the tap: column counts quarter hours and row counts
+                        // Screen cell under the tap: column counts selection steps and row counts
                         // rows below the header, e.g. upX 930 with quarterHourWidth 25 is column
-                        // 37.
-                        int column = (int) (upX / quarterHourWidth);
+                        // 37 for the default 15-minute step and column 18 for a 30-minute step.
+                        int column = (int) (upX / selectionStepWidth());
                         int row = (int) ((upY - headerSpace) / rowHeight);
 
                         // Minute of the day under the tap, computed in float, e.g. width 2880 and
@@ -439,10 +457,12 @@
                             selectedRow = row;
                             selectedSchedule = null;
                             if (onScheduleClickedListener != null) {
-                                // Reports the tapped quarter hour, e.g. column 37 gives minutes
-                                // 555 to 570 for that day.
-                                onScheduleClickedListener
-                                        .onTimeRangeSelected(column * 15, column * 15 + 15, clickedDayIdx);
+                                // Reports the tapped step, e.g. column 37 with the default
+                                // 15-minute step gives minutes 555 to 570 and column 18 with a
+                                // 30-minute step gives 540 to 570 for that day.
+                                int minuteFrom = column * selectionStepMinutes;
+                                onScheduleClickedListener.onTimeRangeSelected(minuteFrom,
+                                        minuteFrom + selectionStepMinutes, clickedDayIdx);
                             }
                         } else {
                             selectedColumn = -1;
@@ -475,6 +495,32 @@
     }
 
     /**
+     * Sets how many minutes a tap on an empty cell selects and reports, e.g. 30 makes each tap
+     * select a half hour aligned to the half-hour grid. The value must be a positive multiple of
+     * 15 that divides the 1440 minutes of a day evenly. A tapped cell from the previous step is
+     * cleared, since its column no longer matches, and the view redraws.
+     */
+    public void setSelectionStepMinutes(int selectionStepMinutes) {
+        if (selectionStepMinutes <= 0 || selectionStepMinutes % 15 != 0
+                || 1440 % selectionStepMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "selection step must be a positive multiple of 15 dividing 1440: "
+                            + selectionStepMinutes);
+        }
+        this.selectionStepMinutes = selectionStepMinutes;
+        selectedColumn = -1;
+        selectedRow = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the current selection step in minutes, 15 unless changed.
+     */
+    public int getSelectionStepMinutes() {
+        return selectionStepMinutes;
+    }
+
+    /**
      * Set through ScheduleCalendarView. Null stops callbacks, since the touch handler checks for
      * it.
      */
